The negative charge dialog leaves no log trace when a click lands on a view id it does not route. It also logs nothing when close or custom-price runs without input params, which falls back to price 0 and no read report. Both cases should be visible in the logs.

Today `onClick` compares `v.getId()` against five ids and silently does nothing for anything else. So a tap on a view wired to this listener by mistake, or on a newly added button, leaves no trace. Likewise `handleClose` and `handleCustom` each log a bare "onCloseClicked() >>> " or "onCustomClicked() >>> " line. They then quietly substitute `null` for the read report and `0` for the price whenever `inputParams` is null. The resulting close or cancel report is then built from placeholder values, and the logs give no hint of it.

I keep the existing style: the "NegativeModeImpl" tag, the "methodName() >>> " prefix, and `Logger.e` for anomalies, as the buy handlers already do for an empty aid. I do not restructure the ternaries or add early returns, because the close and custom paths must still report and still dismiss or pay exactly as before. Only the visibility changes. In `onClick` I log the incoming view id at info level on entry. I also add a final `else` that logs the unrouted id at error level, rather than pulling `v.getId()` into a local and rewriting the comparisons. The comment that says an unmatched id is ignored becomes inaccurate, so I reword it to say the id is logged and otherwise ignored.

Here is an example of the difference. With `inputParams` null, a close tap currently logs only "onCloseClicked() >>> " and reports price 0. It will now also log "onCloseClicked() >>> inputParams is null, reporting price 0 without readReport" before the same report and `dismiss3()`. A click on a stray view with id 2131362083 currently produces nothing. It will now log "onClick() >>> viewId:2131362083" and then "onClick() >>> unhandled viewId:2131362083". A tap on `R.id.kbtn_buy_one` gains only the entry line and still reaches `handleItemOne`.

No caller-visible behaviour changes: the same reports are created with the same arguments, and the same dismiss and pay calls follow. A test should check that an unknown id triggers no handler and that the null-`inputParams` close and custom paths still report with price 0.

@@ -42,6 +42,9 @@
 
     public void handleClose() {
         Logger.i("NegativeModeImpl","onCloseClicked() >>> ");
+        if (inputParams == null){
+            Logger.e("NegativeModeImpl","onCloseClicked() >>> inputParams is null, reporting price 0 without readReport");
+        }
         // Reports the close with inputParams.price, or 0 when inputParams is null, before
         // dismissing.
         ChargeReporter.getInstance().createCloseReport(false,activity,inputParams != null ? inputParams.readReport : null, inputParams != null ? inputParams.price : 0 );
@@ -50,6 +53,9 @@
 
     public void handleCustom() {
         Logger.i("NegativeModeImpl","onCustomClicked() >>> ");
+        if (inputParams == null){
+            Logger.e("NegativeModeImpl","onCustomClicked() >>> inputParams is null, reporting price 0 without readReport");
+        }
         // The custom click is recorded with the cancel report builder, and the returned report is
         // handed to payCustom2.
         payCustom2(ChargeReporter.getInstance().createCancelReport(false,activity,inputParams != null ? inputParams.readReport : null, inputParams != null ? inputParams.price : 0 ));
@@ -101,7 +107,8 @@
 
     @Override
     public void onClick(View v) {
-        // A view id not matched below is ignored.
+        Logger.i("NegativeModeImpl","onClick() >>> viewId:" + v.getId());
+        // A view id not matched below is logged and otherwise ignored.
         if(v.getId() == R.id.iv_close){
             handleClose();
         }else if(v.getId() == R.id.tv_custom_price){
@@ -112,6 +119,8 @@
             handleItemTwo();
         }else if(v.getId() == R.id.kbtn_buy_three) {
             handleItemThree();
+        }else {
+            Logger.e("NegativeModeImpl","onClick() >>> unhandled viewId:" + v.getId());
         }
     }
 }
